App's startup and re-login code is harder to follow than it needs to be. onCreate interleaves the core utility setup with every third-party SDK call and carries a full inline image loader for NineGridView. reLogin builds a fresh main-thread Handler on every call and buries the guard and the login launch inside an anonymous Runnable. The two static accessors also repeat the same body. Please restructure this so each piece reads on its own and the duplication goes away. Startup order, accessor results and the one-login-screen behaviour must not change.

Today onCreate does several things in one block. It publishes the instance, then calls Utils.init. It initialises OkGo, creates and registers the WeChat API, and initialises Meiqia and MobSDK. Last, it hands NineGridView an anonymous ImageLoader that forwards onDisplayImage to the util ImageLoader.loadImage and returns null from getCacheImage. The anonymous class takes more lines than all the other setup calls together. It also sits in the middle of what should read as a list of startup steps.

reLogin has its own awkwardness. Each call does new Handler(Looper.getMainLooper()) just to post one Runnable. The interesting logic sits inside that Runnable's run method: the reLoginOpen check, setting the flag, building the Intent with FLAG_ACTIVITY_NEW_TASK, and calling startActivity. The network layer calls reLogin from both JsonCallback and Net, so a burst of expired-session responses creates a burst of throwaway Handlers. Each one differs from the last only in identity.

I plan to keep one main-thread Handler as a final field and have reLogin post through it. Looper.getMainLooper() is static and returns the same looper whatever thread asks. A field initialised when the App is constructed therefore targets exactly the thread that the per-call Handlers target now. The Runnable's body becomes a call to a private method that does the guard and the launch. That method is documented as main-thread only, which was the invariant all along. The comment above the post already explains why the check and set happen only on the main thread, and it stays true.

I also thought about turning the Runnable itself into a field and posting that same object each time. That works, but a named method describes the step better than a field named after a Runnable. It also keeps reLogin looking like what it is: post this step to the main thread. I am keeping the anonymous Runnable rather than switching to a lambda. The file uses anonymous classes throughout and I don't want to change its style or assume a source level.

For onCreate, I keep instance = this and Utils.init(this) where they are. The comment there says Utils.init runs before the other setup, and that must stay true. Everything after it moves into one private method, in the same order: OkGo, then the WeChat API creation and registration, then MQConfig, then MobSDK, then the image loader. The image loader becomes a private static nested class that implements NineGridView.ImageLoader, with the same two methods and the same comment about not offering cached bitmaps. It needs nothing from the App instance, so static fits. The Context, ImageView and Bitmap imports stay in use, so no imports change.

The two accessors instance() and getInstance() both return the static field. Kotlin callers use both spellings, for example App.instance().reLogin() and App.getInstance()!!.getMWXapi(), so neither can go. I will have getInstance delegate to instance() and note that the two are the same. Both still return exactly the static field, null before onCreate and the App afterwards. The public field instance, the mWXapi field and getMWXapi are untouched, so Kotlin property access such as App.instance!! and App.getInstance()!!.mWXapi keeps compiling.

Now a concrete case. Suppose JsonCallback and Net both call reLogin from OkHttp threads before the main thread runs either post. Under the current lines, two Handlers are created and two Runnables are queued on the main looper. The first run sees reLoginOpen false, sets it to true and starts LoginActivity. The second sees true and returns. Under the new lines, both Runnables go through the single mainHandler into the same queue in the same order. The first calls openLoginScreen, which finds the flag false, sets it and starts the activity. The second finds it true and returns. The result is one LoginActivity either way.

Next, when that LoginActivity finishes, BaseActivity calls removeActivity. removeActivity still clears the flag for any LoginActivity, so a later reLogin opens the screen again exactly as before. The Intent is now built with this instead of App.this. Inside an App instance method those are the same object, so the component and the context are unchanged.

One edge to keep in mind is constructing the Handler during App construction. The framework instantiates the Application on the main thread, and Robolectric does the same in tests. Even if it didn't, getMainLooper does not depend on the caller's thread, so the field is safe there. Nothing else in the file needs to change. The class comment's list of setup steps and its description of reLogin still match the new structure.

A Robolectric test through TestHost's app should pin the behaviour that must survive. It would call reLogin twice, idle the main looper, and assert that exactly one next started activity targets LoginActivity with FLAG_ACTIVITY_NEW_TASK. Then it would removeActivity a LoginActivity, call reLogin again, idle, and assert a second start. A smaller check would confirm that getInstance() and instance() return the same object after onCreate.

@@ -50,12 +50,16 @@
     /** Set while the login screen that reLogin opened is on its way or shown, so expiries reported together open it once. */
     private boolean reLoginOpen;
 
+    /** Main-thread handler that every reLogin call posts through. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static App instance() {
         return instance;
     }
 
+    /** Same as {@link #instance()}; kept for callers that use the getter name. */
     public static App getInstance() {
-        return instance;
+        return instance();
     }
 
     public IWXAPI getMWXapi() {
@@ -69,23 +73,17 @@
         // Runs before the other setup so that Utils.getApp, which ToastUtils and PreferencesUtils
         // fall back on, is set from here on.
         Utils.init(this);
+        initSdks();
+    }
+
+    /** Sets up OkGo, the WeChat API, Meiqia, MobSDK and the NineGridView image loader, in that order. */
+    private void initSdks() {
         OkGo.getInstance().init(this);
         mWXapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         mWXapi.registerApp(WX_APP_ID);
         MQConfig.init(this, MEIQIA_KEY, null);
         MobSDK.init(this);
-        NineGridView.setImageLoader(new NineGridView.ImageLoader() {
-            @Override
-            public void onDisplayImage(Context context, ImageView imageView, String url) {
-                ImageLoader.loadImage(context, imageView, url);
-            }
-
-            @Override
-            public Bitmap getCacheImage(String url) {
-                // No cached bitmap is offered; images come only through onDisplayImage.
-                return null;
-            }
-        });
+        NineGridView.setImageLoader(new NineGridImageLoader());
     }
 
     public void addActivity(Activity activity) {
@@ -130,19 +128,38 @@
     public void reLogin() {
         // The check and set of reLoginOpen run only on the main thread. Two calls from different
         // threads are handled in turn, and only the first opens the screen.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (reLoginOpen) {
-                    return;
-                }
-                reLoginOpen = true;
-                Intent intent = new Intent(App.this, LoginActivity.class);
-                // Needed because the start comes from the application context, not from an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openLoginScreen();
             }
         });
     }
+
+    /** Main thread only: opens LoginActivity in a new task unless reLogin's one is already open. */
+    private void openLoginScreen() {
+        if (reLoginOpen) {
+            return;
+        }
+        reLoginOpen = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Needed because the start comes from the application context, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /** Shows NineGridView images through ImageLoader. */
+    private static final class NineGridImageLoader implements NineGridView.ImageLoader {
+        @Override
+        public void onDisplayImage(Context context, ImageView imageView, String url) {
+            ImageLoader.loadImage(context, imageView, url);
+        }
+
+        @Override
+        public Bitmap getCacheImage(String url) {
+            // No cached bitmap is offered; images come only through onDisplayImage.
+            return null;
+        }
+    }
 }
